When a message is passed on to another party, the trace headers it arrived with should travel on in the outgoing trace header list. Today a list takes headers only one at a time, and a header read from one list still belongs to it, so it can't simply be added to another. Let a list take over all headers of another list as copies, after its own and in source order, leaving the source untouched. Skip any whose id is already present, always copy those without an id, and report how many were taken. A missing source, or the list itself, adds nothing. Existing lookup and removal by id must behave as before.

The class comment describes three ways to get a header into the list: as an element, as an ITraceHeader object, or from party and location values. All three deal with a single header. A trace, however, is the record of every hop a message has made, and a party that passes a message on needs the whole record of the received message in the one it sends. Nothing here does that as one operation.

Doing it by hand from outside looks easy but isn't. getTraceHeader finds the child element and returns new TraceHeader(childEl), a fresh wrapper around the very element that sits in the list. The wrapper is new, but the element is not. Its parent is still the source TraceHeaderList element.

dom4j allows an element one parent and throws an IllegalAddException when an element that already has one is added elsewhere. So reading a header from the received list and handing it to the outgoing list fails, unless the caller detaches it first, which damages the received message, or copies the element itself. Neither should be a caller's problem, since this class is the one that deals in the underlying elements.

The program already has both kinds of list that such a step needs. Header wraps an existing element in a TraceHeaderList, and the element factory creates both empty lists and lists around a given element. What is missing is a way to go from one to the other, and I want that to live here as addTraceHeaders, taking the source list as its argument.

I copy each TraceHeader element with createCopy and add the copy. That copies attributes and nested content, so the id, the timestamp and the party and location elements come along, while the source keeps its own nodes. Moving the elements would be cheaper, but a received message may still be needed for storing or answering, and emptying its trace as a side effect would be a nasty surprise.

The copies go through the existing addTraceHeader overload for an Element, so they land after whatever is already in the list, in source order. I considered placing them in front, because received hops are older than the sender's own. That would make this the one add method that doesn't append, so I prefer to state the rule in the method comment: take over the received trace first, then record the own hop.

Ids need a decision. Lookup and removal both act on the first header whose id equals the given one, so a second header with the same id would be out of reach until the first is gone. Copying blindly would create exactly that when a list is taken over twice. I treat an equal id as the same hop and skip it. Headers with no id can't be compared, and dropping them would lose hops, so they are always copied.

Take a source with headers "a", "b" and "c" and an outgoing list that already holds "b". With the present methods, calling getTraceHeader("a") on the source gives a wrapper whose element still hangs in the source, and adding it to the outgoing list is refused by dom4j. With the new method the call returns 2, the outgoing list reads "b", "a", "c", and the source still holds its three headers. A second identical call returns 0 and changes nothing.

Two smaller cases follow from the same check. Because the check looks at the receiving list as it grows, an id that occurs twice within the source is copied only once, and the first occurrence wins, which matches what a lookup on the source returns. An empty id attribute counts as an id like any other, as it does in the present comparison, so two headers with id "" collapse into one. An empty value isn't a valid XML id, so I don't add a special rule for it.

A null source adds nothing and returns 0. Handing a list to itself also has to be a no-op: headers with ids would be skipped anyway, but those without one would be doubled. I compare the wrapped elements rather than the wrapper objects, because two TraceHeaderList instances may well wrap the same element, and that is the case that actually matters.

The duplicate check needs the rule that decides whether an id is present, and that rule is currently written out twice, once in getTraceHeader and once in removeTraceHeader, as the same nested loop. Writing it a third time would invite the copies to drift apart. So the loop in getTraceHeader becomes a private method that returns the matching element, and lookup, removal and the new method all ask it. A set of ids collected up front would avoid rescanning, but it would be yet another statement of the rule, and a trace is probably only a handful of hops long.

For existing callers nothing moves. getTraceHeader("a") still wraps the first TraceHeader child with that id and still returns null for a null id or no match, because the search runs the same comparisons and only hands back the element instead of the wrapper. removeTraceHeader still removes that first match alone and silently does nothing otherwise. It no longer removes from inside a loop, so the remark about returning before the loop continues has no purpose any more.

The parameter is the concrete TraceHeaderList, not ITraceHeaderList, because the method reads the source's element directly. I also leave the interface alone: adding a method there would oblige any other implementation to follow. Code that holds only the interface type can't reach the new method without a cast, and whether the interface should offer it too is a separate question that still has to be checked against its other implementers.

A test should pin down the mixed example above, checking the returned count, the order of ids and that the source is unchanged. It should also cover a repeated call, a source header without an id taken over twice, a null source, and a second wrapper around the same element. For the shared search, a list with two headers of the same id is the telling case: lookup returns the first, one removal leaves the second, and the next lookup finds that one.

@@ -4,7 +4,8 @@
  * version of 1.0. The read methods look these attributes up by local name. Headers can be added as
  * elements, as ITraceHeader objects or from party and location values, and are found or removed by
  * their id attribute. getTraceHeaders and getTraceHeader build new TraceHeader wrappers around the
- * child elements on each call rather than returning stored objects.
+ * child elements on each call rather than returning stored objects. The headers of another list can
+ * be taken over as copies, leaving out those whose id is already present in this list.
  */
 package com.elronor.businessprotocol.ebxml.document.v1;
 
@@ -136,12 +137,69 @@
    }
 
 
+   /**
+    * Takes over the TraceHeaders of another list, typically that of a received message which is
+    * passed on. Each header is copied, so the source list keeps its own. The copies go after the
+    * headers already in this list, in the order of the source; a party that also records its own
+    * hop should therefore add it afterwards.
+    *
+    * A header whose id is already present in this list counts as the same hop and is left out.
+    * Headers without an id cannot be compared and are always copied.
+    *
+    * @param source The list to copy from; null adds nothing.
+    * @return The number of headers copied into this list.
+    */
+   public int addTraceHeaders(TraceHeaderList source)
+   {
+      int count = 0;
+
+      // Two wrappers may share one element, and a list has nothing to take over from itself.
+      if(source == null || source._element == _element)
+      {
+         return count;
+      }
+
+      List children = source._element.elements("TraceHeader");
+
+      Iterator it = children.iterator();
+      while (it.hasNext())
+      {
+         Element childEl = (Element) it.next();
+
+         // Searches this list as it grows, so an id repeated within the source is copied once.
+         if(findTraceHeaderElement(childEl.attributeValue("id")) == null)
+         {
+            // The original still has the source list as its parent and cannot be added here.
+            addTraceHeader(childEl.createCopy());
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+
    public  ITraceHeader getTraceHeader(String id)
+   {
+      Element childEl = findTraceHeaderElement(id);
+
+      if(childEl == null)
+      {
+         return null;
+      }
+
+      return new TraceHeader(childEl);
+   }
+
+   /**
+    * Finds the child element that lookup, removal and taking over headers mean by an id.
+    */
+   private Element findTraceHeaderElement(String id)
    {
       // Only children named TraceHeader are searched; the first whose id attribute equals the
       // given id wins, and null is returned for a null id or no match.
       List children = _element.elements("TraceHeader"); 
-      TraceHeader traceHeader = null; 
+      Element match = null; 
 
       Iterator it = children.iterator(); 
       while (it.hasNext()) 
@@ -158,42 +216,24 @@
 
                if(idValue != null && idValue.equals(id))
                {
-                  traceHeader = new TraceHeader(childEl);
+                  match = childEl;
                   break;
                }
             }
          }
       }
 
-      return traceHeader;
+      return match;
    }
 
    public void removeTraceHeader(String id)
    {
-      List children = _element.elements("TraceHeader"); 
-
-      Iterator it = children.iterator(); 
-      while (it.hasNext()) 
-      {
-         Element childEl = (Element) it.next(); 
-
-         if(childEl != null && id != null)
-         {
-            Attribute idAtt = childEl.attribute("id"); 
-
-            if(idAtt != null)
-            {
-               String idValue = idAtt.getText();
-
-               if(idValue != null && idValue.equals(id))
-               {
-                  // Returns right after the first match, so only one header with a given id is
-                  // removed and the loop does not continue over the changed list.
-                  _element.remove(childEl);
-                  return;
-               }
-            }
-         }
+      // Only the first match is removed, the same header that getTraceHeader returns for the id.
+      Element childEl = findTraceHeaderElement(id);
+
+      if(childEl != null)
+      {
+         _element.remove(childEl);
       }
    }
 
